Three of the row's own arguments do nothing when the row is drawn. `enabled`, `elevation` and the trailing `content` are recorded for replay, but the drawing path ignores them. A disabled row looks and behaves like an enabled one, an elevated row casts no shadow, and whatever a caller passes as trailing content never appears on screen. The drawn row should honour all three. A disabled row should look unavailable and ignore input in all of its views. The elevation should raise the rounded background. Trailing content should appear at the end of the row, after the text.

The drawing half of `composeTextField` builds a horizontal `LinearLayout` and gives it a `GradientDrawable` background with the container colour, the corner radius and an optional one-dp outline. It lets `leadingContent` add views through a nested `Composer` aimed at the row, then appends a weighted vertical column of up to three text lines. Of the remaining parameters, `enabled`, `elevation` and `content` are copied into the `TextFieldState` when recording. Once a drawing `Composer` replays the row, though, none of them is read. The recorded values reach the draw call and are simply dropped there.

The result is visible in each case. A caller that passes `enabled = false` gets a row that looks identical to an enabled one. Any switch or button its leading slot adds still reacts to taps. A caller that passes an elevation of 2 gets a flat row. A caller that passes trailing `content` gets nothing: the function is never invoked, so its views are never created. I want all three to work, because they are part of what this row is.

Elevation is the simplest. The paddings and corner radius are already treated as dp and multiplied by `dp`, so elevation should be too. Right after `row.setBackground(background)` I call `row.setElevation(Math.max(0f, elevation) * dp)`. The view's default outline comes from its background, and a `GradientDrawable` with a corner radius supplies a rounded outline. That means the shadow follows the same rounded shape as the fill and the stroke, and nothing else needs adjusting. At density 2.0, an elevation of 2 becomes 4 px of elevation where today there is none. A negative elevation is clamped to 0, so it behaves like the current flat row rather than producing an odd negative z.

The trailing slot mirrors the leading one. The comment on the leading slot explains that its views come before the text column because the column is added after the call. The trailing slot uses the same ordering, reversed: I invoke `content` after `row.addView(lines, ...)`, so its views land after the column. The column has width 0 and weight 1, so it takes only the space the slots leave. Trailing views keep their natural width at the end of the row, which is what a trailing icon or switch needs. I reuse `inRow`, the nested `Composer` already targeting the row. A second composer with the same context and the same target would do exactly the same job. The call is guarded by a null check, as `leadingContent` is, so callers that pass null today see no change.

For `enabled` I considered calling `row.setEnabled(false)` and stopping there. That does not work: `setEnabled` on a `ViewGroup` does not reach its children. The text views, and anything the two slots added, would stay enabled, and a switch in the trailing slot would still toggle. So I add a small recursive helper, `setEnabledDeep`. It sets the state on a view and, if the view is a `ViewGroup`, on every child in turn. It runs once all the views exist, just before the row is handed to `composer.target`, so it covers the slot views as well as the column and its lines.

A disabled row also has to look disabled, and I weighed two ways to do that. I could recolour each line and the container. But the slot views are opaque to this code, so their colours cannot be adjusted reliably. Setting the row's alpha dims everything in it evenly, background, text and slot contents alike. I use 0.38 and keep it in a named constant, `DISABLED_ALPHA`, at the top of the class so the number is not buried in the drawing code. Enabled rows keep alpha 1 and are untouched, because the whole block sits under `if (!enabled)`.

The recording branch stays as it is. It already stores `enabled`, `elevation` and `content`, and replay passes them back into this same function. So the fix lives entirely in the drawing half, and the stored state and its fields do not change. Margins, paddings, the outline rule for `16L` and line sizes also keep their current values.

There are a few edge cases. With elevation 0, which is probably what most callers pass, `setElevation(0)` matches a new view's default, so those rows look as they do today. If `content` is null, nothing new is added. A disabled row with no slots still has its column and its lines disabled and dimmed. Elevation stays on disabled rows. The shadow is drawn at the reduced alpha along with the row, which keeps the layout stable when a row toggles between states.

Comments need to follow the code. The header comment describes the drawn row as a background, the leading slot and the text column. It now also has to mention the elevation, the trailing slot after the column, and the dimmed, fully disabled state. The new code carries its own short comments on the dp scaling of elevation and on why enabling must be passed down by hand. The existing comment about leading views preceding the column stays true.

Here is an example with density 2.0, elevation 2, `enabled = false`, and a `content` that adds one view. Today the row has no shadow and alpha 1. The added view is never created, and every view stays enabled. With the change, the row has elevation 4 px and alpha 0.38. Its children are, in order: the leading slot's views, the text column, and the trailing view. The row, the column, each text line and the trailing view all report `isEnabled()` as false. With `enabled = true`, elevation 0 and `content` null, the row is identical to today's.

A test should replay a recorded row into a drawing `Composer` and check several things: the row's elevation equals the dp value times density, and a negative value gives 0. Trailing views appear after the column in child order. A disabled row has alpha 0.38, and every descendant, including slot views, is disabled. An enabled row keeps alpha 1 and enabled children.

@@ -3,8 +3,9 @@
  * Composer has a target view. When recording, every argument is copied into a new state and
  * appended to composer.rows, so a later replay can call composeTextField again with the same
  * values. When drawing, it builds a horizontal LinearLayout with a rounded, optionally outlined
- * background. leadingContent then adds its views through a nested Composer, and a weighted
- * vertical column holding up to three lines made by addLine follows.
+ * background raised by elevation. leadingContent then adds its views through a nested Composer, a
+ * weighted vertical column holding up to three lines made by addLine follows, and content adds its
+ * views after that column. A row that is not enabled is dimmed and every view in it is disabled.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /** A screen row. A recording Composer keeps the call as a TextFieldState; replayed with a drawing Composer, it builds the row's views. */
 public final class TextFieldComposables {
+    // Opacity of a row drawn with enabled set to false; it dims the background, text and slots alike.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     // The flags tell which arguments changed; a replayed row is drawn whole, so they pass on as they are.
     public static int updateChangedFlags(int flags) {
         return flags;
@@ -67,6 +72,9 @@
             background.setStroke(Math.round(dp), ColorUtils.toArgb(accentColor));
         }
         row.setBackground(background);
+        // elevation is in dp like the paddings. The shadow follows the background's rounded
+        // outline; a negative value is treated as none.
+        row.setElevation(Math.max(0f, elevation) * dp);
         // Views that leadingContent adds land in row ahead of the text column, because the column
         // is added after the call.
         Composer inRow = new Composer(context, row);
@@ -87,6 +95,17 @@
         // A width of 0 with weight 1 lets the text column take whatever space the leading content
         // leaves.
         row.addView(lines, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Views that content adds land in row after the text column, so they sit at the end of the
+        // row at their natural width while the weighted column takes the rest.
+        if (content != null) {
+            content.invoke(inRow, 0);
+        }
+        if (!enabled) {
+            // A disabled row ignores input all the way down, including in the views the two slots
+            // added, and is drawn at reduced opacity so it reads as unavailable.
+            setEnabledDeep(row, false);
+            row.setAlpha(DISABLED_ALPHA);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Rows fill the target's width, inset 12 dp at the sides and 4 dp above and below.
         params.setMargins(Math.round(12 * dp), Math.round(4 * dp), Math.round(12 * dp), Math.round(4 * dp));
@@ -102,4 +121,15 @@
         view.setTextColor(ColorUtils.toArgb(color));
         lines.addView(view);
     }
+
+    // setEnabled does not reach a ViewGroup's children, so the state is passed down by hand.
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
